The binding for the thanks-for-support sheet looks up each of its five child views with the same four-step routine, copied once per view. It keeps a shared id variable current, looks the view up, checks for null and jumps out of a labelled block. The copies make the method long and easy to get wrong: a new view that forgets to update the id would report the wrong name. Each required child should be expressed once, with the missing-view rule in one place. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id before a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all five are found does it reach the return that casts the root to CoordinatorLayout and builds the binding. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method already admits the awkward part: keeping id current before each lookup is the only thing that makes the error name the right view.

That coupling is the weakness. The name reported depends on an assignment that sits a line above the lookup rather than on the lookup itself, and the pattern is repeated five times with only the type, the variable name and the id source changing. Adding a sixth view means copying the block and remembering to set id first. Forget that, and a missing view is reported under the previous view's name. The labelled block and its break statements exist only to carry that shared state to the throw.

I want each lookup to be self-contained: one call that takes the root and the id, returns the view typed as the caller needs, and throws the current exception itself when the view is absent. With that, bind becomes five declarations in field order followed by the same cast and constructor call. The id variable, the label and the breaks all go away, because the id that failed is simply the argument of the call that threw.

I'll add a private static generic helper, requireChild, with the signature <T extends View> T requireChild(View rootView, int id). Inside it calls ViewBindings.findChildViewById, which is already generic in the same way, so the type parameter is inferred from the declaration in bind, just as it is today. If the result is null it builds the name with rootView.getResources().getResourceName(id) and throws new NullPointerException with the same prefix joined by concat, which are the exact expressions used now. It is private, so no caller sees a new name. The public bind and both inflate overloads keep their signatures, and the fragment that calls inflate(layoutInflater) is unaffected.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That leaves the shared id, and the wrong-name risk, in place. I also considered gathering the ids into an array and looping over it. That loses the static types of the five fields and would need casts at the constructor call, which is more fragile than the present code. A throwing helper per view is the smallest shape that removes the duplication without weakening types.

The order has to stay: closeButton, title, description, dismissButton, sheet, because the first missing one in that order is the one named. Sequential statements keep that order, and a throw on the first failure means later lookups never run, just as the break skips them today. The cast of rootView to CoordinatorLayout still happens only after all five lookups succeed, so a layout with the wrong root type still gets a ClassCastException at the same point and not earlier. Type mismatches between a found view and its declared type also behave as before. Because of erasure the checkcast lands in bind at the assignment, as it does with the direct findChildViewById call now.

Take a layout where every view exists except title. Today id becomes ViewIds.closeButton, closeButton is found, then id becomes ViewIds.title, the lookup returns null, the block exits, and the exception reads the prefix followed by the resource name of ViewIds.title. Description is never looked up. With the new code, requireChild(rootView, ViewIds.closeButton) returns the button, and requireChild(rootView, ViewIds.title) finds null and throws the same NullPointerException with the same text. The description lookup is again never reached. A layout missing only sheet gives, in both versions, the prefix followed by the name of R.id.sheet, after the four earlier views are found.

The comments need care. The comment about keeping id current describes machinery that no longer exists, so I'll reword it to say that views are looked up in field order and the first missing one is named. The remark that the first two ids come from ViewIds and the last three from R.id stays true. The note that the sheet is looked up last stays true. The casting comment stays as it is. The example comment about title being absent refers to the block exiting with id set, so it goes along with the block. The helper's own doc says what it throws. The file header still holds: bind checks the children one at a time in field order and throws naming the first missing id.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views. With one view removed, the exception is a NullPointerException whose message is the prefix plus that view's resource name, and that it names the first missing view when two are absent. With a non-CoordinatorLayout root that holds all five children, it throws ClassCastException rather than the missing-view error.

Nothing else in the class depends on the removed local state, and the constructor, getRoot and the inflate overloads need no change.

@@ -83,49 +83,32 @@
 
   @NonNull
   public static ThanksForSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // The first two ids come from ViewIds and the last three from R.id. Keeping id current before
-    // each lookup is what lets the error below name the right view.
-    missingId: {
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The first two ids come from ViewIds and the last three from R.id. Views are looked up in
+    // field order, so the error names the first one that is missing.
+    ImageButton closeButton = requireChild(rootView, ViewIds.closeButton);
+    TextView title = requireChild(rootView, ViewIds.title);
+    TextView description = requireChild(rootView, R.id.description);
+    Button dismissButton = requireChild(rootView, R.id.dismissButton);
+    // The sheet is looked up last. If it is missing but every earlier view exists, the error
+    // names R.id.sheet.
+    ConstraintLayout sheet = requireChild(rootView, R.id.sheet);
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a CoordinatorLayout; any other type
+    // throws ClassCastException here.
+    return new ThanksForSupportBinding((CoordinatorLayout) rootView, closeButton, title, description, dismissButton, sheet);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.dismissButton;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      // The sheet is looked up last. If it is missing but every earlier view exists, the error
-      // names R.id.sheet.
-      id = R.id.sheet;
-      ConstraintLayout sheet = ViewBindings.findChildViewById(rootView, id);
-      if (sheet == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a CoordinatorLayout; any other type
-      // throws ClassCastException here.
-      return new ThanksForSupportBinding((CoordinatorLayout) rootView, closeButton, title, description, dismissButton, sheet);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the id's resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with title absent, the block exits with id equal to ViewIds.title, and the
-    // exception text is the fixed prefix followed by that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
